Liking, unliking, deleting or reporting a post through the challenge service tells only the caller that made the request. Any other screen holding the same post keeps showing the old state until it reloads. We want the service to let other parts of the app observe these four actions as they succeed, including which post was affected and what happened to it. A failed request must announce nothing, and someone who starts observing late should not receive earlier actions. The existing calls must keep their signatures, their results and their mapped errors.

Each of the four post actions returns a Completable from api and replaces a failure with whatever errorMapper.mapError gives back. That Completable is the only signal that anything happened. When likePost succeeds, its own subscriber gets onComplete, and nobody else can learn that the post now has a different state. PostActionsUseCase calls the four actions, while ChallengePostsDataSource and TeamParticipantsDataSource load the lists, so the code that changes a post and the code that holds it are separate classes.

I could leave this to the callers and have PostActionsUseCase do the announcing. That would cover only the actions that pass through that class, and any other user of the service would have to remember to do the same. The service is the one point that every one of these requests passes through when it is used, and it already knows both the post id and whether the request succeeded. So I put the stream here, as a public postChanges property next to api, marked @JvmField like its neighbours because Java code uses the service too.

The value on the stream has to say which post and which action. I choose a sealed class, PostChange, with Liked, Unliked, Deleted and Reported, each carrying postId. A bare post id would force observers to reload just to find out whether the post is gone or merely liked. Reported does not carry the reason: that is text the user wrote for the report request, and an observer that wants to hide or mark the post does not need it. I nest the type in the service so that it cannot clash with another name in the api package.

Behind the property sits a PublishSubject. A BehaviorSubject or ReplaySubject would hand an old deletion or like to a screen that opens later, and that screen has probably just loaded fresh data. Two requests can complete at the same time on different threads, and a plain subject does not allow concurrent onNext calls, so I use toSerialized(). The public property is the hide() view, which keeps outside code from casting it back to a subject and pushing its own values.

The announcement hangs on doOnComplete, placed before onErrorResumeNext. It therefore runs only when the request itself completes, and never for a failure. The order also preserves the promise in the header comment: if the announcing step itself threw, the exception would still go through errorMapper rather than reach the subscriber raw. A small private extension, announce, holds this one step, so that each action adds a single line naming its own change.

Take likePost("p1") with an observer on postChanges. Today a successful response gives the caller onComplete and there is nothing else to observe. With the change, the observer first receives PostChange.Liked("p1"), and then the caller gets the same onComplete. If the request fails instead, the caller gets the error returned by mapError, exactly as now, and the observer receives nothing.

Some timing details deserve care. Nothing is announced when likePost is merely called, because a Completable does no work until it is subscribed. Subscribing twice to the same Completable announces twice, which matches two requests being sent. If the caller disposes before the response arrives, no announcement follows, even though the server may have applied the action. I accept that, since the service never learns the outcome in that case. Values arrive on whichever thread completes the request, so an observer that touches views has to switch threads itself, and the property's comment says so.

The stream belongs to one instance of the service. AppComponentImpl holds a Provider for it, and that provider probably returns a shared instance, but this still has to be checked before a screen relies on the stream. If each injection created its own service, an observer on one instance would miss actions made through another. I would rather fix that in the wiring than make the subject static, because static state would leak announcements between tests.

Tests should pin down that each of the four actions emits exactly its own variant with the right postId, and that the value arrives before the caller's completion. A failing request should emit nothing and still deliver the mapped error. An observer that subscribes after a successful deletion should see no values until the next action succeeds. The constructor keeps its two parameters, so ChallengeServer and TwoDependencyFactory go on building the service as they do now, and the return types of the four actions stay Completable for PostActionsUseCase.

@@ -2,6 +2,8 @@
  * Wraps the challenge post API for liking, deleting and reporting posts and for paging through
  * posts, replies and participants. Each call forwards its arguments unchanged and replaces any
  * error with the one the error mapper returns, so subscribers only see mapped failures.
+ * Post actions that succeed are also announced on a stream, so that other holders of the same
+ * post can follow them.
  */
 package api
 
@@ -10,7 +12,10 @@
 import com.lorriro.rest.model.enterprise.challenge.PostsList
 import com.lorriro.rest.model.enterprise.challenge.ReportPostReason
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 
 class EnterpriseChallengeService(
@@ -19,13 +24,24 @@
 ) {
 	@JvmField val api: ApiChallengeEnterprise = retrofit.create(ApiChallengeEnterprise::class.java)
 	
+	// Serialized because requests may complete on several threads at once.
+	private val postChangesSubject: Subject<PostChange> = PublishSubject.create<PostChange>().toSerialized()
+	
+	/**
+	 * Emits each post action made through this instance once its request has succeeded. Nothing is
+	 * replayed to late subscribers, and values arrive on the thread that completed the request.
+	 */
+	@JvmField val postChanges: Observable<PostChange> = postChangesSubject.hide()
+	
 	fun unlikePost(postId: String): Completable {
 		return api.unlikePost(postId)
+			.announce(PostChange.Unliked(postId))
 			.onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
 	}
 	
 	fun deletePost(postId: String): Completable {
 		return api.deletePost(postId)
+			.announce(PostChange.Deleted(postId))
 			.onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
 	}
 	
@@ -49,6 +65,7 @@
 	
 	fun likePost(postId: String): Completable {
 		return api.likePost(postId)
+			.announce(PostChange.Liked(postId))
 			.onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
 	}
 	
@@ -73,6 +90,33 @@
 		// The free-text reason is wrapped in a ReportPostReason body without being trimmed or
 		// checked for emptiness.
 		return api.reportPost(postId, ReportPostReason(reason))
+			.announce(PostChange.Reported(postId))
 			.onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
 	}
+	
+	/**
+	 * Publishes the change when the request completes, just before its own subscriber is told.
+	 * A failed request publishes nothing.
+	 */
+	private fun Completable.announce(change: PostChange): Completable {
+		return doOnComplete { postChangesSubject.onNext(change) }
+	}
+	
+	/**
+	 * A post action that the server has accepted.
+	 */
+	sealed class PostChange {
+		abstract val postId: String
+		
+		data class Liked(override val postId: String) : PostChange()
+		
+		data class Unliked(override val postId: String) : PostChange()
+		
+		data class Deleted(override val postId: String) : PostChange()
+		
+		/**
+		 * Leaves out the reason, which is meant for the report request only.
+		 */
+		data class Reported(override val postId: String) : PostChange()
+	}
 }
